The camera screens can show a data rate only in bytes per second (Bps, KBps, MBps). Stream bitrates are usually quoted in bits per second, so a rate shown next to a camera's configured bitrate cannot be compared with it without working it out by hand. The rate formatter should also be able to show the same rate in bits per second (bps, Kbps, Mbps), with the same two decimals, the same dot separator and the same kilo/mega steps. Every existing caller must keep getting exactly the text it gets today.

Today formatRate takes a value in bytes per second and asks SizeUnits.unitFor which unit fits. For KiloByte it converts with SizeUnits.toKiloBytes and prints "%.2f KBps". For MegaByte it converts with toMegaBytes and prints "%.2f MBps". For anything else it prints the raw value as "%.2f Bps". All three use Locale.US. The suffixes are fixed literals, so a caller has no way to get a bit rate. The best it could do is multiply by 8 itself and then live with a "B" suffix that would be wrong.

What I want is a second form of formatRate that takes a boolean saying whether to show bits. The present one-argument formatRate should delegate to it with false. That way the formatting logic exists once, and current callers keep both the signature and the output. With inBits set, the value is multiplied by 8 before the unit is chosen. The unit has to be chosen on the bit count rather than the byte count, because otherwise a rate would switch to "K" at a different point from the number being printed. The only difference between the modes' suffixes is the letter: "b" for bits, "B" for bytes. So the format strings become "%.2f K%sps", "%.2f M%sps" and "%.2f %sps", and the letter is passed in. The 8 goes into a private constant, BITS_PER_BYTE, so the multiplication does not read as a bare literal.

I reuse SizeUnits for the kilo and mega steps in bit mode even though its names speak of bytes. That helper is the only scaling the file uses. A second step size used only for bits would make the two modes disagree about where "kilo" starts. Its conversion functions are plain divisions of whatever number they are given, and the suffix is what gives the result its meaning. Whether that step is 1000 or 1024 is SizeUnits' business, not this file's, and both modes follow it equally. I note that in the comment on the new method.

I considered a separate method with its own switch, next to formatRate and formatSize. That would copy the switch a third time, and the two rate switches would likely drift apart. A flag on the existing rate formatter keeps one switch for rates. formatSize stays untouched because a size has no per-second or bit form that anyone asks for. Its comment, "Same unit choice as formatRate", is still true.

Callers need nothing new. ImageLoaderImpl uses only formatSize, and nothing else in the program calls formatRate in a way that changes. A screen that wants bits passes true. The header comment of the class lists what the file builds, so it gains a sentence saying rates can be shown in bytes or in bits. The formatRate comment gains a pointer to the two-argument form.

Here are some examples. formatRate(0.5f) today probably falls into the default branch and prints "0.50 Bps". After the change it goes through formatRate(0.5f, false) with value 0.5 and letter "B", and prints the same "0.50 Bps". formatRate(0.5f, true) works on 4.0, which probably also falls into the default branch, and prints "4.00 bps". For a larger rate, bit mode may land one unit higher than byte mode for the same input, because the value is eight times larger. That is the intended result, since the number printed is then in the unit named.

For edge cases: zero prints "0.00 Bps" or "0.00 bps". The multiplication by 8 on a float cannot overflow for any realistic rate. Negative values are not expected, and they pass through both modes the same way they do today. Locale.US stays on every format call, so the dot separator holds in both modes.

A test should pin down that the one-argument form and the two-argument form with false give identical strings for a value in each of the three branches. It should check that bit mode for 0.5 gives "4.00 bps". It should also check that in bit mode the suffixes are exactly "Kbps" and "Mbps" when SizeUnits picks KiloByte and MegaByte for the multiplied value.

@@ -2,6 +2,7 @@
  * Builds display strings for the camera screens: the about text, a camera's title, its status
  * line, and data rates, sizes and frame rates. The numeric formatters pick a unit through
  * SizeUnits and use Locale.US, so the decimal separator is a dot whatever the device language.
+ * Data rates can be shown in bytes or in bits per second.
  */
 package app.camera.view;
 
@@ -16,6 +17,8 @@
 import java.util.Locale;
 
 public class StringFormatter {
+    private static final int BITS_PER_BYTE = 8;
+
     public static String aboutText(Context context) {
         String appName = ResourceUtil.getAppName(context);
         String appVersion = ResourceUtil.getAppVersion(context);
@@ -61,26 +64,37 @@
 
     /**
      * Takes bytes per second; a unit other than kilo or mega bytes prints the raw value with two
-     * decimals and Bps.
+     * decimals and Bps. Same as formatRate(bps, false).
      */
     public static String formatRate(float bps) {
+        return formatRate(bps, false);
+    }
+
+    /**
+     * Takes bytes per second. With inBits the value is multiplied by 8 before the unit is chosen
+     * and printed with bps, Kbps or Mbps; otherwise with Bps, KBps or MBps. The kilo and mega
+     * steps are those of SizeUnits, so both modes scale alike.
+     */
+    public static String formatRate(float bps, boolean inBits) {
+        float value = inBits ? bps * BITS_PER_BYTE : bps;
+        String unitLetter = inBits ? "b" : "B";
         String rateText = "";
-        SizeUnits.SizeUnit sizeUnit = SizeUnits.unitFor(bps);
+        SizeUnits.SizeUnit sizeUnit = SizeUnits.unitFor(value);
         switch (sizeUnit) {
             case KiloByte: {
-                float kbytesPerSecond = SizeUnits.toKiloBytes(bps);
-                rateText = String.format(Locale.US, "%.2f KBps", kbytesPerSecond);
+                float kunitsPerSecond = SizeUnits.toKiloBytes(value);
+                rateText = String.format(Locale.US, "%.2f K%sps", kunitsPerSecond, unitLetter);
                 break;
             }
 
             case MegaByte: {
-                float mbytesPerSecond = SizeUnits.toMegaBytes(bps);
-                rateText = String.format(Locale.US, "%.2f MBps", mbytesPerSecond);
+                float munitsPerSecond = SizeUnits.toMegaBytes(value);
+                rateText = String.format(Locale.US, "%.2f M%sps", munitsPerSecond, unitLetter);
                 break;
             }
 
             default: {
-                rateText = String.format(Locale.US, "%.2f Bps", bps);
+                rateText = String.format(Locale.US, "%.2f %sps", value, unitLetter);
             }
         }
         return rateText;
